The animal and nature topics list only does one thing with a row: tapping it opens that topic's page. There is no way to pass a topic on to someone else, for example to suggest it to a friend or save it in a notes app. Users should be able to long-press a row and share that topic's title as plain text through the usual system share sheet, picking any app that accepts text. A normal tap must keep opening the page exactly as it does now, with the same details passed along.

Right now the screen binds the static `titles` array to `listView` through an `ArrayAdapter` and registers one listener, an `OnItemClickListener`. That listener compares the tapped text with each literal and starts `DetailActivity` with `id`, `url` and `value` extras. Nothing else reacts to the list, so a row has one action: open the page. There is no long-click listener anywhere near the adapter setup, so sharing a topic simply is not possible.

The feature lives entirely in this activity. I want a long press on any row to send that row's title as plain text. The title comes from the same place the click branches already read it from, `adapter.getItem(i)`, cast to `String`. The adapter is declared `final`, so an anonymous listener can use it in the same way the click listener does.

The listener is small. I register an `AdapterView.OnItemLongClickListener` right after `listView.setAdapter(adapter)`. It passes the item at position `i` to a private helper and returns `true`. Returning `true` matters. As far as I know, a list with no long-click listener, or one that returns false, treats the press as an ordinary tap once the finger lifts. That would open the page as well as the chooser. With `true` the long press is consumed and only the share sheet appears. This is the one change a user would notice beyond the new option: a long press today probably ends in the page opening, and afterwards it opens the share chooser instead.

The helper builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. It puts the title into both `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT`, so mail apps get a subject line and messaging apps get the body. It wraps the intent in `Intent.createChooser` so the user picks the target each time instead of being sent silently to a default app. The system chooser already copes with the case where no app accepts text, so I add no extra check. `Intent`, `AdapterView` and `View` are already imported, so no new import is needed. The chooser heading goes into a `private static final` constant next to the other fields, so it does not sit as a bare literal inside the method.

I also considered putting share logic inside the existing click branches, for example behind a menu. The branches are keyed by literal titles and would need eleven copies. A position-based long click needs none of that, and it works for any row, even one whose text matches no branch. Such a row currently shows but opens nothing when tapped, and it can still be shared. I keep the shared text to the title alone. The asset URL is a `file:///android_asset/` path and means nothing outside the app. The `topic_level` extra is read in `onCreate` but its meaning is not clear from this code, so I leave it out rather than guess.

Two examples. A long press on the first row gives `i` = 0, so the title is "How Snakes Work". Today that press most likely ends in the same navigation as a tap: `id` 0 and the url ending in 1.htm. With the new listener the chooser opens with "How Snakes Work" as both text and subject, and `DetailActivity` is not started. A plain tap on the third row is unchanged either way. It sends `id` 2, the url ending in 3.htm, and "How Mosquitoes Work" as `value`.

The existing click path is left alone: the same eleven checks, the same extras, the same order. The `selected` field is still written only by taps, because the long press does not go through that path. The class header comment describes the screen's behaviour, so I add a sentence there about the long press. Otherwise the description of what rows do would be incomplete.

For a test, an instrumented check should long-press a row and assert two things. First, the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that row's title. Second, no `DetailActivity` intent follows. A second case should confirm that a short tap on the same row still produces the `DetailActivity` intent with the matching `id`, `url` and `value`.

@@ -5,7 +5,8 @@
  * titles array to the list. The click listener compares the tapped title with each literal and, on
  * a match, passes the position as "id", an asset URL as "url" and the title as "value". Titles and
  * pages are paired by hand, so position i leads to BirdsandAnimals/(i+1).htm only while the
- * listener's literals match the array exactly.
+ * listener's literals match the array exactly. A long press on a row shares its title as plain
+ * text through the system chooser instead of opening the page.
  */
 package in.dalrizo.howstuffworks;
 
@@ -46,6 +47,8 @@
             "How Allergies Work"
             };
     private ArrayList<String> stringArrayList;
+    // Heading of the system chooser shown when a row is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE="Share topic";
 
 
     @Override
@@ -72,6 +75,15 @@
 
 
         listView.setAdapter(adapter);
+        // A long press shares the row's title instead of opening it; returning true consumes the
+        // press so the tap listener below does not also fire when the finger lifts.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareTopic((String)adapter.getItem(i));
+                return true;
+            }
+        });
         // Every row tap runs the title checks below; all branches build the same kind of intent
         // and differ only in the page number.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,5 +185,17 @@
         });
         }
 
+    /**
+     * Sends the given topic title to any app that accepts plain text, through the system chooser
+     * so the user picks the target each time. The title is used both as text and as subject.
+     */
+    private void shareTopic(String title){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,title);
+        share.putExtra(Intent.EXTRA_TEXT,title);
+        startActivity(Intent.createChooser(share,SHARE_CHOOSER_TITLE));
+    }
+
 
 }
